Pressing Back anywhere in the intro closes the whole guide, so a user who has swiped ahead and wants the previous image loses the intro instead. Back should return to the previous image, and leave the guide only from the first one.

The guide has no Back handling of its own, so it gets the default behaviour of Activity, which finishes the screen whatever page vp_images is on. In a paged intro, a user who has moved forward tends to expect Back to undo the last step. Act_Welcome starts this screen with a plain Intent. If Act_Welcome has already finished by then, which is probable but has to be checked, an early Back press drops the user out of the app.

I override onBackPressed and let the pager's currentItem decide. If it is above 0, I call setCurrentItem with current - 1 and smooth scrolling, so the move looks like a swipe in reverse. Otherwise I call super.onBackPressed(), which keeps the normal exit. I do not keep a page counter in the activity, because ViewPager already holds the position and a second copy could drift from it after a swipe.

With currentItem at 2, Back finishes the activity today; with the override it selects page 1 and the guide stays open. With currentItem at 0, Back finishes the activity both before and after. Two quick presses from page 2 end on page 0, because ViewPager updates currentItem as soon as setCurrentItem is called, not when the scroll ends. The next button needs no extra code: it is shown only while the last page is selected, and a programmatic page change reaches the same page listener as a swipe.

The file's opening comment describes how the screen behaves, so it should mention Back too. A test should select a later page, call onBackPressed, and assert that currentItem drops by one and isFinishing is false; a second case should assert that isFinishing is true after Back on page 0. A third should go back from the last page and check that btn_next is hidden. onBackPressed is deprecated on recent Android versions, so the manifest still has to be checked for an opt-in to predictive back, which would bypass it.

@@ -3,7 +3,8 @@
  * next button opens Act_Main and closes this screen. onCreate must find vp_images before it calls
  * initImages, since initViews sets that pager's adapter and listener. Every page's ImageView is
  * built up front and kept in mViews, and the adapter only attaches and detaches those views. The
- * next button is shown only while the last page is selected.
+ * next button is shown only while the last page is selected. Back returns to the previous image and
+ * leaves this screen only from the first one.
  */
 package com.telnotix.zeju.app.main
 
@@ -48,6 +49,20 @@
         vp_images = findViewById(R.id.vp_images)
         initImages()
 
+    }
+
+    /**
+     * Steps back one image at a time, and closes the guide only when the first image is selected.
+     */
+    override fun onBackPressed() {
+        // currentItem changes as soon as a new page is set, so quick repeated presses each count
+        // even while the pager is still scrolling.
+        val current = vp_images!!.currentItem
+        if (current > 0) {
+            vp_images!!.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initImages() {
